Two keys that are meant to mean different things share one value: DOC_ID and EXAM_DOC_ID both hold "docId". Any Intent or Bundle that carries a general document id and an exam document id keeps only whichever was written last. A receiver asking for one may silently get the other, and the class comments describe this clash as if it were intended. The exam document id should have its own key, distinct from every other key in the class. The comments should state that keys must not collide and no longer describe the shared value.

This class is a flat list of public static final String fields. Screens use them as Intent extra keys. At runtime only the string value counts, so two fields with the same value are one extra under two names. Going through the values, the only pair that repeats is DOC_ID = "docId" and EXAM_DOC_ID = "docId". Every other key differs from the rest, at least by case or underscore, as with SCHID "schId" against SCH_ID "sch_id".

The duplication is not harmless. The names claim two different things: a document from the general document screens (DOC_ID sits next to DOC_CONTENT_URL) and a document from the exam file list (EXAM_DOC_ID sits next to EXAM_FILE_LIST and EXAM_DOC_NAME). A screen that forwards its incoming extras and then adds the exam document id replaces the general id. Take a Bundle that already holds DOC_ID = "7". An exam screen puts EXAM_DOC_ID = "42" into it. The Bundle then holds a single entry "docId" → "42". Reading DOC_ID gives "42", not "7", and nothing fails or warns.

The existing comments describe the clash rather than treat it as a fault. The comment on DOC_ID says both fields "read and write the same extra". The one on EXAM_DOC_ID says "Same value as DOC_ID; see there." That reads as documentation of an accident. Nothing is gained from the shared value: a caller wanting "docId" already has DOC_ID for it.

I could remove EXAM_DOC_ID and point everyone at DOC_ID. That would break any class elsewhere that names the field, and it would keep the two meanings in one slot. I could also rename DOC_ID's value. But DOC_ID is the general key, and "docId" fits it naturally. The exam screens are the narrower case, so the exam key is the one that moves. I give EXAM_DOC_ID the value "examDocId". That matches the exam prefix already used by EXAM_FILE_LIST's value "examFileList", and no other field in the class holds it. With that value, the example above keeps two entries: "docId" → "7" and "examDocId" → "42".

EXAM_DOC_NAME holds "docName". That value is generic, but no other field in the class uses it, so nothing collides today. Changing it is outside the problem and would only widen the set of receivers to check, so it stays.

The comments have to follow the values. The DOC_ID comment becomes false once the values differ. I rewrite it to say that DOC_ID is the general document id and that EXAM_DOC_ID has its own key, so both can travel together. The EXAM_DOC_ID comment becomes a short description of what it carries and the key it now holds, plus the reminder that sender and receiver must both go through this field.

The header comment already explains that only the string value matters and that the fields are inlined. I extend it with two statements. Every extra key has a value of its own, because a shared value means one extra and a lost value. And because of inlining, a module that uses a key has to be rebuilt after that key's value changes.

That second statement is the most important edge case of the change. The constants are compile-time constants, so a class compiled against the old library still contains the literal "docId" where it wrote EXAM_DOC_ID. If the sending screen is rebuilt and the receiving screen in another module is not, the receiver looks under "docId" and finds nothing from the exam screen. This is a base library, so every module that depends on it needs a clean rebuild for the new value to take effect everywhere. Code that calls the field by name needs no source change.

A subtler risk is a receiver that reads the exam document id through DOC_ID, or the reverse. Such code worked before only because the values were equal. After the change it gets null or a default. A search turns up no references to this class from other files by name, so any users are probably in other modules. Every read and write of both DOC_ID and EXAM_DOC_ID still has to be checked to confirm that each pair of sender and receiver uses the same field. The same goes for any place that writes the literal "docId" instead of a field, which would now match only DOC_ID.

These keys serve as extras passed between screens of the app. They are not a server protocol and not a file format, so the new value does not have to match anything stored. The one place an old Intent could live on is an activity restored with its original Intent. After an update such an Intent carries "docId" for an exam document, and the exam screen would not find its id there. That is the same situation as any other key change in the app, and I accept it.

No other field changes. All other values and the order of the declarations stay as they are, and FORMAT_DATE_STR and DATEPICKER_TAG keep their values. The only difference a caller can notice is the EXAM_DOC_ID value, which is exactly what the task asks for.

A test should pin down two things. First, EXAM_DOC_ID and DOC_ID are not equal. Second, no two extra-key fields in the class share a value. The second can be checked by reflecting over the public static String fields and collecting their values into a set. FORMAT_DATE_STR and DATEPICKER_TAG are not extra keys but have distinct values anyway, so they need no exclusion. A round trip through a Bundle, putting "7" under DOC_ID and "42" under EXAM_DOC_ID and reading both back, gives the behavioural check: today it returns "42" twice, afterwards "7" and "42".

@@ -3,6 +3,10 @@
  * values such as a date pattern and a picker tag. Only the string value matters at runtime: sender
  * and receiver must use the same key, and keys are case-sensitive. The class has only static final
  * String fields, which are inlined into the classes that use them.
+ *
+ * Every extra key has a value of its own: two fields with the same value would read and write the
+ * same extra, so a screen that passes both would keep only the one written last. Because the
+ * fields are inlined, a module that uses a key must be rebuilt after that key's value changes.
  */
 package com.bravalio.base_library.utils;
 
@@ -191,8 +195,8 @@
 
     public static final String SUBJECT = "subject";
     /**
-     * DOC_ID and EXAM_DOC_ID below both hold "docId", so in one Intent or Bundle they read and
-     * write the same extra.
+     * The id of a document outside the exam screens. EXAM_DOC_ID below has its own key, so both
+     * ids can travel in one Intent or Bundle without one overwriting the other.
      */
     public static final String DOC_ID = "docId";
     public static final String DOC_CONTENT_URL = "docContentUrl";
@@ -241,9 +245,11 @@
     public static final String EXAM_FILE_LIST="examFileList";
     public static final String EXAM_DOC_NAME="docName";
     /**
-     * Same value as DOC_ID; see there.
-     */
-    public static final String EXAM_DOC_ID="docId";
+     * The id of a document in the exam file list. Its key is "examDocId", separate from the
+     * "docId" of DOC_ID, so an exam screen that also carries a general document id keeps both.
+     * Sender and receiver must both use this field.
+     */
+    public static final String EXAM_DOC_ID="examDocId";
     //时间格式：yyyy-MM-dd
     public static final String FORMAT_DATE_STR="yyyy-MM-dd";
     /**
